The pager's pre-scroll handling can report consuming horizontal movement the caller never offered. It builds its clamp range from `pageSize()` and from the layout's page size plus spacing. When those disagree, or the layout has no positive page extent yet, the range can leave out zero. Then a small drag gets snapped to the far end of the range. The pager moves against the finger, and the reported consumption is larger than the available delta or has the opposite sign. Pre-scroll should consume nothing when there is no page extent. It should never move the pager against the movement, and never report more than was available.

Today `onPreScroll` handles source 1 with a non-zero `pageOffsetFraction` and a non-zero horizontal delta. It computes `start` as the fraction times `pagerState.pageSize()` and `end` as `start` shifted by the layout's `pageSize + pageSpacing` towards the neighbouring page. When the fraction is positive it swaps the two so they are ordered. It then clamps the available x into that range, dispatches the negated result, and reports the negated dispatched amount as consumed x. In the normal case the range straddles zero. With page size 100, spacing 0 and fraction 0.3 it is [-70, 30], so an x of -5 stays -5 and the pager moves by exactly what the caller offered.

The weakness is that nothing makes the range contain zero. The two sizes come from different places, `pageSize()` on the state and the fields on `layoutInfo()`, and they need not agree. Take `pageSize()` 100, a measured extent of 20 and fraction 0.3. Then `start` is 30 and `end` is 10, and after the swap the range is [10, 30]. An available x of -5 is clamped up to 10, so `dispatchDelta(-10)` runs and, if fully used, the handler reports 10 consumed against -5 available. That is twice the magnitude in the wrong direction, and the pager jumps against the finger. It gets worse with no measured page, where extent is 0. Then `end` equals `start`, the range collapses to {30}, and any tiny drag dispatches -30. A non-positive extent is also a problem. With an extent of -10 and fraction 0.3, `end` is 40, and the swap leaves `start` above `end`, which `FlowUtils.coerceIn` probably rejects or handles badly.

I handle this in three steps. First, I read the extent once into a local. If it is not strictly positive or not finite (the `!(extent > 0.0f)` form also catches NaN), I return 0L before touching the scrollable state. Without an extent there is no neighbouring edge to stop at, so consuming nothing and leaving the movement to the rest of the chain is the honest answer. Second, I replace the swap with a low and high bound taken as the min and max of `start`, `end` and zero. In the ordinary case this gives exactly the old range, since [-70, 30] already holds zero. In the mismatched case it widens [10, 30] to [0, 30], so the -5 drag clamps to 0 and the pager stays put. Using min and max also removes any chance of passing an inverted range to `coerceIn`.

Third, I clamp the reported consumption itself. Even with a good range, the number coming back from `dispatchDelta` is whatever the scrollable state decides. It could be NaN, or larger than what was asked. A small private static helper keeps the negated result between zero and the available x, and turns NaN into 0. The nested-scroll contract is then kept whatever the pager does internally. I considered clamping only the input, but it does not cover what the scrollable state returns, so I do both.

Some things must stay the same. Source values other than 1, a fraction within 1.0E-6 of zero, and a zero or NaN x still fall through to the final `return 0L`. The y half of the result is still the untouched available y. `onPostScroll` and `onPostFling` are out of scope. I also correct the comment above the range computation, since it describes the swap, and extend the header comment so it says the handler never consumes more than is available and consumes nothing without a page extent.

Here are two examples. With page size 100 on both sides, fraction 0.3 and x = -200, both old and new code clamp to -70 and report -70 consumed. With layout extent 0, `pageSize()` 100, fraction 0.3 and x = -5, the old code dispatches -30 and reports 30. The new code returns 0L without dispatching.

A test should pin down four things. The ordinary [-70, 30] case must be unchanged for small and large deltas in both directions. A mismatched extent must never give consumption of the opposite sign. A zero or negative extent must yield 0L and leave the scroll state alone. A scrollable state that returns more than it was given, or NaN, must be reported as at most the available x, or as 0.

@@ -1,7 +1,8 @@
 /*
  * Adjusts nested scrolling for a paged scroll state. During pre-scroll from source 1, when the
  * pager rests between pages, it consumes horizontal movement only up to the neighbouring page
- * boundary. Post-scroll from source 2 with leftover horizontal movement throws
+ * boundary, never more than is available and never against its direction. Without a measured
+ * page extent it consumes nothing. Post-scroll from source 2 with leftover horizontal movement throws
  * CancellationException. Post-fling returns a Velocity derived from the available one.
  */
 package unnamed;
@@ -38,20 +39,29 @@
                 int x = (int) (available >> 32);
                 if (Math.abs(Float.intBitsToFloat(x)) > 0.0f) {
                     MeasuredLayout item = pagerState.layoutInfo();
+                    float extent = item.pageSize + item.pageSpacing;
+                    // Without a positive page extent there is no neighbouring edge to clamp to,
+                    // so nothing is consumed and the movement is left to the other handlers.
+                    if (!(extent > 0.0f) || Float.isInfinite(extent)) {
+                        return 0L;
+                    }
                     // The clamp range runs from the current offset in pixels to the next page
-                    // edge. For example, with page size 100, spacing 0 and fraction 0.3, start is
-                    // 30 and end is -70. After the swap, x is clamped into [-70, 30].
+                    // edge, widened to always contain zero so the pager is never pushed against
+                    // the direction of the movement. For example, with page size 100, spacing 0
+                    // and fraction 0.3, start is 30 and end is -70, and x is clamped into
+                    // [-70, 30]. If the offset lies beyond the measured extent, say start 30 and
+                    // end 10, the range becomes [0, 30].
                     float start = pagerState.pageOffsetFraction() * pagerState.pageSize();
-                    float end = (item.pageSize + item.pageSpacing) * -Math.signum(pagerState.pageOffsetFraction()) + start;
-                    if (pagerState.pageOffsetFraction() > 0.0f) {
-                        float swap = start;
-                        start = end;
-                        end = swap;
-                    }
-                    float delta = -FlowUtils.coerceIn(Float.intBitsToFloat(x), start, end);
+                    float end = extent * -Math.signum(pagerState.pageOffsetFraction()) + start;
+                    float low = Math.min(0.0f, Math.min(start, end));
+                    float high = Math.max(0.0f, Math.max(start, end));
+                    float delta = -FlowUtils.coerceIn(Float.intBitsToFloat(x), low, high);
                     // The pager consumes the clamped delta, and the amount it actually used is
                     // negated back into the caller's sign.
-                    float consumedX = -pagerState.scrollableState.dispatchDelta(delta);
+                    // Whatever the pager reports, the consumed amount never exceeds what was
+                    // offered and never points the other way.
+                    float consumedX = clampToAvailable(
+                            -pagerState.scrollableState.dispatchDelta(delta), Float.intBitsToFloat(x));
                     float intBitsToFloat = Float.intBitsToFloat((int) (available & 4294967295L));
                     // Packs the consumed x and the untouched y into one offset.
                     return (long) Float.floatToRawIntBits(consumedX) << 32
@@ -61,4 +71,16 @@
         }
         return 0L;
     }
+
+    /*
+     * Keeps a consumed amount between zero and the available amount, so that nested scrolling
+     * never sees more consumed than was offered or consumption in the opposite direction. A NaN
+     * result counts as nothing consumed.
+     */
+    private static float clampToAvailable(float consumed, float available) {
+        if (Float.isNaN(consumed)) {
+            return 0.0f;
+        }
+        return Math.max(Math.min(available, 0.0f), Math.min(consumed, Math.max(available, 0.0f)));
+    }
 }
